Building the RSA certificate download thread deletes the existing certificate right away, before the thread even starts. If the new download then fails, throws, or has the wrong MD5, the app is left with no certificate at all until a later attempt succeeds. Callers should be able to ask for the current certificate to stay in place until a replacement has been downloaded and its MD5 verified. A failed or rejected download should then leave the old certificate untouched. The existing constructor and its behaviour must stay as they are for current callers.

Right now the constructor builds a File for cc_rsa_public.cert in the app's files directory and calls delete on it straight away. It then stores certPath, and that one path serves three jobs: it is the download target, the file whose MD5 is checked, and the file deleted on a mismatch. So the old certificate is gone before anything is known about the new one. Every failure path, whether onDownloadFailed, the catch in run, or the MD5 mismatch in onDownloadSuccess, ends with no certificate on disk, even though a perfectly good one existed a moment earlier.

I want an opt-in mode that keeps the current certificate until its replacement has been proven. The natural way is to separate where the bytes land from where the certificate lives. I add a second final field, downloadPath. In the default mode it equals certPath, so everything behaves exactly as before. In the keep mode it is certPath plus ".tmp". The download, the MD5 check and the delete on mismatch all move to downloadPath. Only after matchesExpectedMd5 passes does a small helper, replaceCertificate, rename the temporary file onto certPath. After that, RSAUtils_php.initRSAPublicKey runs as it does today.

The option comes in as a four-argument constructor with a boolean keepExistingUntilVerified. The existing three-argument constructor delegates with false. I prefer a constructor argument to a setter chained like setCallback because the choice has to be made before the constructor decides whether to delete the certificate. A setter called afterwards would be too late, since the file would already be gone. The current caller builds the thread with the three-argument form and then calls setCallback. That keeps compiling and keeps today's delete-at-construction behaviour.

For the replacement I rely on File.renameTo from the temporary file to the certificate file, without deleting the target first. Both files sit in the same directory. On Android, renameTo is probably a plain rename that replaces the target in one step, so at no moment is there no certificate. If the rename reports failure, the helper deletes the temporary file and returns false. The old certificate stays as it was, and the success callback routes to onFailed with a log line instead of calling initRSAPublicKey. Deleting the target first would open exactly the window this option is meant to close, so I avoid it.

There are some edge cases. In keep mode the constructor deletes any stale ".tmp" left behind by an earlier attempt, so a leftover cannot be mistaken for a fresh download. onDownloadFailed deletes the partial temporary file, but only when downloadPath differs from certPath. In the default mode it still leaves the partial file alone, as it does now, so that path keeps its current behaviour. The catch block in run stays unchanged: a temp file left after an exception is harmless, because it is never loaded, and the next keep-mode thread removes it in its constructor. matchesExpectedMd5 keeps its rules. An empty or null expected MD5 still fails, and the case-insensitive comparison still applies, only now against downloadPath.

Comments have to follow the code. The file header currently says the constructor deletes any existing copy. That is now true only by default, so I reword it to describe the option. The comment beside certPath, which claims the download target, MD5 check and mismatch delete all use that path, would become false in keep mode. I replace it with a note on the new field explaining when the two paths differ.

Take a keep-mode example: an existing valid certificate, expected MD5 "ab12", and a download whose hash is "cd34". Under the present lines the certificate is already deleted when the thread is built. The mismatched download is then deleted too, so onFailed runs with no file left. Under the new lines the old certificate is never touched, the ".tmp" file is deleted, and onFailed runs with the old certificate still in place. If instead the hash is "AB12", the check passes, the temp file is renamed onto cc_rsa_public.cert, the key is reloaded and onSuccess runs.

Tests should pin several things down. The three-argument constructor must still delete the certificate immediately. In keep mode, a download failure and an MD5 mismatch must both leave the original certificate bytes intact and leave no ".tmp" behind. A matching download in keep mode must end with the new bytes at the certificate path and no temporary file. onSuccess must fire only after that replacement.

@@ -1,7 +1,9 @@
 /*
  * Downloads the RSA public-key certificate to cc_rsa_public.cert in the app's files directory, and
- * accepts it only if its MD5 matches the expected value. The constructor deletes any existing
- * copy, so the old certificate is gone as soon as the thread object is built, before start. On a
+ * accepts it only if its MD5 matches the expected value. By default the constructor deletes any
+ * existing copy, so the old certificate is gone as soon as the thread object is built, before start.
+ * Callers may instead ask to keep the existing certificate: the download then goes to a temporary
+ * file next to it, which replaces the certificate only after its MD5 matches. On a
  * match, RSAUtils_php reloads the key and DownloadCallback.onSuccess runs. On a mismatch the file
  * is deleted and onFailed runs, as it also does for download errors and exceptions.
  */
@@ -27,6 +29,9 @@
     private final String md5;
     private DownloadCallback callback;
     private final String certPath;
+    // The download target, the MD5 check and the delete on mismatch all use this file. It equals
+    // certPath unless the existing certificate is kept until the new one has been verified.
+    private final String downloadPath;
 
     /**
      * 在构造函数中先删除现有证书文件
@@ -36,14 +41,25 @@
      * @param md5
      */
     public RsaCertDownloadThread(Context context, String url, String md5) {
+        this(context, url, md5, false);
+    }
+
+    /**
+     * @param keepExistingUntilVerified 为true时不删除现有证书，新证书先下载到临时文件，MD5校验通过后才替换
+     */
+    public RsaCertDownloadThread(Context context, String url, String md5, boolean keepExistingUntilVerified) {
         mContext = context;
         this.url = url;
         this.md5 = md5;
         File certFile = new File(context.getFilesDir(), "cc_rsa_public.cert");
-        certFile.delete();
-        // certPath is kept so that the download target, the MD5 check and the delete on mismatch
-        // all use the same file.
         certPath = certFile.getPath();
+        if (keepExistingUntilVerified) {
+            downloadPath = certPath + ".tmp";
+            new File(downloadPath).delete();
+        } else {
+            certFile.delete();
+            downloadPath = certPath;
+        }
     }
 
     public interface DownloadCallback {
@@ -66,7 +82,7 @@
     @Override
     public void run() {
         try {
-            FileDownloader httpUtil = new FileDownloader(url, certPath, new FileDownloader.Callback() {
+            FileDownloader httpUtil = new FileDownloader(url, downloadPath, new FileDownloader.Callback() {
 
                                       @Override
                                       public void onDownloadSuccess(String result) {
@@ -76,7 +92,14 @@
                                           // initRSAPublicKey.
                                           if (!matchesExpectedMd5()) {
                                               mLogger.d("download md5 mismatch");
-                                              new File(certPath).delete();
+                                              new File(downloadPath).delete();
+                                              if (callback != null) {
+                                                  callback.onFailed();
+                                              }
+                                              return;
+                                          }
+                                          if (!downloadPath.equals(certPath) && !replaceCertificate()) {
+                                              mLogger.d("replace certificate failed");
                                               if (callback != null) {
                                                   callback.onFailed();
                                               }
@@ -91,6 +114,9 @@
                                       @Override
                                       public void onDownloadFailed(String error) {
                                           mLogger.d("download failed " + error);
+                                          if (!downloadPath.equals(certPath)) {
+                                              new File(downloadPath).delete();
+                                          }
                                           if (callback != null) {
                                               callback.onFailed();
                                           }
@@ -107,13 +133,26 @@
         }
     }
 
+    /**
+     * Moves the verified temporary file onto the certificate path. The old certificate is not
+     * deleted first, so it stays in place if the rename fails; the temporary file is removed then.
+     */
+    private boolean replaceCertificate() {
+        File downloaded = new File(downloadPath);
+        if (downloaded.renameTo(new File(certPath))) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
+    }
+
     private boolean matchesExpectedMd5() {
         // An empty or null expected MD5 fails the check, so no file is accepted without a hash to
         // compare against.
         if (md5 == null || md5.length() == 0) {
             return false;
         }
-        File certFile = new File(certPath);
+        File certFile = new File(downloadPath);
         if (!certFile.exists()) {
             return false;
         }
